The rain rank tests only look closely at the 72-hour type. The 24- and 6-hour tabs are checked only for their type code and page count. Nobody confirms that those tabs open on their newest time, show their own span, or list rows largest first.

Some checks on the 72-hour type are also thin:
- After a search is cancelled, only the number of rows is compared.
- A query that matches nothing is never tried.
- The older page reached by dragging is checked only for its header.

The tests should cover every type and these search and paging paths as strictly as the newest 72-hour page.

Today the first test opens the rank screen from the rain map at 72 hours. It reads the newest page's header "共 n 站点出现降水" by running a regex replacement and then parseInt on the result. It checks the row counts before and after a swipe, the order, three searches and the chart. The second test only asserts that `currType` ends as "ER24", that the adapter count equals `screen.list.length`, and that the pager has children. So the 24-hour and 6-hour types are never opened as a user would see them. Nothing confirms that after a tab change the pager lands on the last time, that the page there carries that type's header span, or that its rows are ranked largest first.

The thinner spots in the first test are easy to point at. After `txt_search_cancle` is clicked, the only check is `assertEquals(Math.min(15, n), rows(page).size())`. The screen could put back the wrong 15 rows, or rows renumbered from the filtered list, and still pass. `searchShows` is called with a name and a province, and the id is tried separately. A query that no row holds is never tried, so a filter that falls back to showing everything when nothing matches would go unnoticed.

After the fake drag, the older page is only asked whether its count header matches the pattern. Its rows are not counted against that header and not checked for order, and the comment above the drag says only that page must load its own count.

I want one new test that walks the other types, plus sharper checks in the places above. Two small helpers keep the new test readable.

The first helper is a `count` reader for the header. It asserts that the whole header matches "共 \d+ 站点出现降水", with the header text as the message, and only then parses n. That is stricter than the current inline parseInt: a header that merely contains the phrase inside other text would slip through `replaceAll` and still make parseInt fail, but with a less telling error. With the explicit match, an unloaded or reworded header fails with its own text shown.

The first test then takes n from `count(page)`. For the older page, the existing pattern check becomes `count(older)` too, so that check is kept rather than dropped. On top of it come a row-count check against `Math.min(15, m)` and `ordered(rows(older), false, " mm")`.

The second helper is `names`. It turns a row list into the list of its first fields, so that two row lists can be compared with one `assertEquals`. After cancelling, I compare `names(all.subList(0, Math.min(15, n)))` with `names(rows(page))`. Take a page with n = 40 whose full list begins "1. 广东-广州", "2. …". After the cancel, the present check passes for any 15 rows. The new check requires exactly the first 15 entries of `all`, rank prefixes included. `all` was read from the same page after the swipe, so its first 15 are exactly what the unswiped page should show.

The empty-result case goes into the same search block as one more `searchShows` call with "无此站点". For that query, `expected` is built from rows whose text contains it, so it is empty. The assertion then demands that the shown list is empty too. A station id would not contain those characters, so an id match cannot make a row appear by accident. The call sits before `search.setText(id)`, so the id search that follows still starts from a fresh query.

For switching types I add a `choose` helper next to `openRank`. I considered computing the expected type code as "ER" plus the digits of the tab label. That assumes the 6-hour code is written "ER6", which nothing in the file shows. The `page` helper already reads hours as `Integer.parseInt(screen.currType.substring(2))`. So `choose` compares that number with the number in the tab label, which holds whether the code is padded or not.

After the click, `choose` waits for three things:
- `list` to exist and the type's hours to match;
- `page(screen, list.length - 1)` to find a page;
- that page's count header to match the pattern.

`page` matches by the header span built from the current type's hours. A leftover 72-hour page therefore cannot be mistaken for the new type's newest page. The lambda may call `page`, which throws, because `openRank` already passes such a lambda to `Ui.waitFor`.

The new test opens 72 hours and loops over "24小时" and "6小时". For each type it asserts:
- the adapter count equals `list.length`;
- the current item is the last index;
- the first view shows `Math.min(15, n)` rows;
- after a swipe up, `Math.min(30, n)` rows in descending order with the " mm" unit.

A 6-hour period may have no rain at all, so n can be 0. In that case the row counts are 0 and `ordered` has nothing to check. The province search and the cancel check need a first row, so they run only when the full list is not empty. When it is not empty, a search by the first row's province must show exactly the matching rows with their original ranks. Cancelling must bring back the first 15 names.

The test ends by choosing "72小时" again. It asserts that the type tab pager is back at index 4, that there are 24 times as the first test expects, and that the pager sits on the newest one.

Some assumptions are carried over rather than new. The first test already treats the 72-hour list length of 24 and tab index 4 as fixed test data, so repeating them after a round trip is consistent. `openRank` already relies on the page's rows being present once its header is, and `choose` relies on the same thing. The " mm" unit for the other types is probably the same as for 72 hours, since they share `StationRainRankView`. It should still be confirmed against the fixture data.

The class comment at the top describes the tests and helpers one by one. It has to mention the third test and the new helpers so that it stays true, and the drag comment has to say that the older page's rows are now checked as well. No existing assertion is removed or weakened: the header pattern check moves into `count`, and the cancel size check stays next to the stricter name comparison.

@@ -2,9 +2,10 @@
  * Tests for the rain rank screen, reached the way a user gets there: from the rain map by
  * openRank. The first test checks the per-time pages, row order, paging by scroll, search by name,
  * province and id, and the chart that a row opens. The second holds background tasks so that an
- * earlier tab's reply lands after the later tab's. The static helpers find a loaded page by its
- * header text and read rows as name/value pairs. They are package-visible so other tests can reuse
- * them.
+ * earlier tab's reply lands after the later tab's. The third switches between types and checks that
+ * each opens on its own newest time with its own rows. The static helpers find a loaded page by its
+ * header text, choose a type, read a page's count and read rows as name/value pairs. They are
+ * package-visible so other tests can reuse them.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -51,9 +52,7 @@
         assertEquals(24, screen.list.length);
         assertEquals(last, pages.getCurrentItem());
         StationRainRankView page = page(screen, last);
-        // The header "共 n 站点出现降水" is reduced to n by the regex replacement; a different header
-        // would make parseInt throw.
-        int n = Integer.parseInt(Ui.text(page, R.id.txt_rain_rank_count).replaceAll("共 (\\d+) 站点出现降水", "$1"));
+        int n = count(page);
         assertEquals(Math.min(15, n), rows(page).size());
         Ui.swipeUp(page.findViewById(R.id.scrollview_rank));
         List<String[]> all = rows(page);
@@ -70,6 +69,8 @@
         // leaves only the third row, even though the id does not appear in the row text.
         searchShows(search, page, all, all.get(1)[0].substring(all.get(1)[0].indexOf('-') + 1));
         searchShows(search, page, all, province(all.get(0)));
+        // A query that no row's province or name holds leaves the list empty.
+        searchShows(search, page, all, "无此站点");
         search.setText(id);
         assertEquals(1, rows(page).size());
         assertEquals(all.get(2)[0], rows(page).get(0)[0]);
@@ -78,15 +79,20 @@
         assertEquals(id, intent.getStringExtra("stationId"));
         page.findViewById(R.id.txt_search_cancle).performClick();
         assertEquals(Math.min(15, n), rows(page).size());
+        // Cancelling brings back the first rows of the full list, with their text and ranks unchanged.
+        assertEquals(names(all.subList(0, Math.min(15, n))), names(rows(page)));
 
         // Dragging right by 80% of the width settles one page back, on the next-older time, whose
-        // page must load its own count.
+        // page must load its own count and its own rows, largest first.
         pages.beginFakeDrag();
         pages.fakeDragBy(pages.getWidth() * 0.8f);
         pages.endFakeDrag();
         Ui.idleFor(1000);
         assertEquals(last - 1, pages.getCurrentItem());
-        assertTrue(Ui.text(page(screen, last - 1), R.id.txt_rain_rank_count).matches("共 \\d+ 站点出现降水"));
+        StationRainRankView older = page(screen, last - 1);
+        int m = count(older);
+        assertEquals(Math.min(15, m), rows(older).size());
+        ordered(rows(older), false, " mm");
 
         // The chart: the station's 24 hourly columns (ends, 3-hourly ticks and midnight labelled) and 7 daily ones.
         ProductMonitorRainChartActivity chart = Screens.open(intent);
@@ -124,6 +130,43 @@
         assertTrue(screen.viewpager_station.getChildCount() > 0);
     }
 
+    /**
+     * Every type opens on its own newest time: 24 and 6 hours show their own span and rows, and
+     * going back to 72 hours brings back its 24 times on the type tab at index 4.
+     */
+    @Test
+    public void everyTypeOpensOnItsNewestTimeWithItsOwnRows() throws Exception {
+        ProductMonitorRainRankActivity screen = openRank("72小时");
+        for (String tab : new String[]{"24小时", "6小时"}) {
+            choose(screen, tab);
+            // The pager is rebuilt for the chosen type and opens on its last time, whose page
+            // page() finds by the type's own span.
+            ViewPager pages = screen.viewpager_station;
+            int last = screen.list.length - 1;
+            assertEquals(screen.list.length, pages.getAdapter().getCount());
+            assertEquals(last, pages.getCurrentItem());
+            StationRainRankView page = page(screen, last);
+            int n = count(page);
+            assertEquals(Math.min(15, n), rows(page).size());
+            Ui.swipeUp(page.findViewById(R.id.scrollview_rank));
+            List<String[]> all = rows(page);
+            assertEquals(Math.min(30, n), all.size());
+            ordered(all, false, " mm");
+            // A short period may have no rain at all; search needs a row to take a province from.
+            if (!all.isEmpty()) {
+                page.findViewById(R.id.linear_rain_search_container).performClick();
+                EditText search = (EditText) page.findViewById(R.id.edit_searview_content);
+                searchShows(search, page, all, province(all.get(0)));
+                page.findViewById(R.id.txt_search_cancle).performClick();
+                assertEquals(names(all.subList(0, Math.min(15, n))), names(rows(page)));
+            }
+        }
+        choose(screen, "72小时");
+        assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewpager_tab)).getCurrentItem());
+        assertEquals(24, screen.list.length);
+        assertEquals(screen.list.length - 1, screen.viewpager_station.getCurrentItem());
+    }
+
     /** From the rain map at the given hours, 降水排行, with its newest page loaded. */
     static ProductMonitorRainRankActivity openRank(String hours) throws Exception {
         // The screen is only returned once its time list exists and the newest time's page is
@@ -136,6 +179,17 @@
         return screen;
     }
 
+    /** Chooses the type tab of the given hours and waits for its newest page and its count. */
+    static void choose(final ProductMonitorRainRankActivity screen, String tab) throws Exception {
+        // The type is matched by its hours ("ER24" for "24小时"), and the wait also needs the newest
+        // page's count, so a page left from the previous type, with another span, is never read.
+        final int hours = Integer.parseInt(tab.replace("小时", ""));
+        Ui.click(screen.slidingTabLayout, tab);
+        Ui.waitFor(() -> screen.list != null && Integer.parseInt(screen.currType.substring(2)) == hours
+                && page(screen, screen.list.length - 1) != null
+                && Ui.text(page(screen, screen.list.length - 1), R.id.txt_rain_rank_count).matches("共 \\d+ 站点出现降水"));
+    }
+
     /** The loaded page of the k-th time: its header spans the type's hours up to that time. */
     static StationRainRankView page(ProductMonitorRainRankActivity screen, int k) throws Exception {
         // The hours come from the type's suffix ("ER72" gives 72). A page is found by its header
@@ -176,6 +230,22 @@
         return row[0].substring(row[0].indexOf(' ') + 1, row[0].indexOf('-'));
     }
 
+    /** The n of a page's header "共 n 站点出现降水"; any other header fails the test. */
+    static int count(View page) {
+        // The header is checked whole before n is taken from it, so an unloaded or reworded header
+        // fails here, with its text, rather than in parseInt.
+        String header = Ui.text(page, R.id.txt_rain_rank_count);
+        assertTrue(header, header.matches("共 \\d+ 站点出现降水"));
+        return Integer.parseInt(header.replaceAll("共 (\\d+) 站点出现降水", "$1"));
+    }
+
+    /** The names of the given rows, rank numbers included, in their order. */
+    static List<String> names(List<String[]> rows) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows) names.add(row[0]);
+        return names;
+    }
+
     /** Each shown row's name and value, in a rank page or in the given list. */
     static List<String[]> rows(View page) {
         // When the view has no rank container it is taken to be the list itself, which lets the
